The three coupon loads only report a failure to the view when the request itself fails or the reply has a code other than 200. If no coupon_sex value is stored, each load throws at its caller before anything is sent. If a reply has code 200 but its data is absent or of another type, the load throws in the callback or passes null to the view.

Each of these cases should end in the failure call that load already uses, with no request sent when the value is missing. Successful loads and request parameters must stay as they are.

All three loads share one shape: build a GET to ApiUrls.articles, then sort the reply into a show method or a failure method. The failure methods differ: loadGoods uses onLoadState(isPull), loadNewest uses onStart, and loadHot uses onError. The view therefore already has a way to hear about a bad outcome for each load. The trouble is that several bad outcomes never reach it.

The first gap comes before the request exists. Each chain contains AppContext.getStore().get("coupon_sex").toString(), so when nothing is stored under that key, toString is called on null and a NullPointerException goes straight to whoever asked for the load. The comment in loadGoods even describes this as the expected result. SelectedPresenter calls these methods directly and passes itself in as the view, so it gets an exception in a place where it already has failure methods to call.

The second gap is in the reply handling. The only test is album.getCode()==200, and after it the data is cast to AlbumShopBean without a look at what it is. A cast of null succeeds in Java, so absent data gets past the cast and causes trouble one line later. Data of some other class fails on the cast itself with a ClassCastException. In neither case does the else branch run, although that branch is exactly where such a reply belongs.

Take loadGoods with page 2, isFirst false and isPull true, and nothing stored for coupon_sex. Today the caller gets a NullPointerException and the view hears nothing. With the new check the method calls view.onLoadState(true) and returns, and no request is built. If the stored value is instead something whose text is "1", the parameter sent is "1" both before and after, because the conversion is still toString on the same stored object.

Now take a reply with code 200 and null data. In loadGoods, activityLive is null and activityLive.getData() throws inside the callback. In loadNewest and loadHot, null is passed on to showSpecial and showRank, which probably expect a real bean. Under the new lines the three loads call onLoadState(isPull), onStart and onError respectively. A reply with code 500 takes those same branches today and continues to do so.

I want the reply check in one place, because the three handlers ask the same question and differ only in which view method they call afterwards. A small static helper that returns the AlbumShopBean of a usable reply, or null otherwise, lets each handler keep its own if and else with its own view calls. It also tolerates a null JsonAlbum, which a parser can probably produce from an empty body. With instanceof, absent data and data of the wrong type fall out of a single test.

Wrapping the handler bodies in a try with a broad catch would be shorter, but I don't want it. It would also swallow exceptions thrown by showGoods, showSpecial or showRank, and a defect in the view would then look like a failed load. Testing the data before use keeps the failure branch for bad replies only and leaves real programming errors loud.

For the missing coupon_sex value there are two tempting alternatives. One is to send an empty string or some default, but that changes what the server receives, and I have no basis for choosing a value on its behalf. The other is to throw something with a clearer message, which still leaves the caller with an exception while the view has a failure method waiting. Treating it as a failed load fits what the class already does with outcomes it cannot use. The lookup goes into a second helper that returns null when the entry is missing.

One consequence deserves care: the failure call for a missing value happens before the load method returns, whereas a failure that depends on a reply arrives later. Since SelectedPresenter is itself the view, its failure method will run in the middle of its own call to the load. It still has to be checked that onStart, onLoadState and onError there do not immediately start the same load again, and that no loading state is set after the call. I put the timing into the comment in loadGoods so that it is not a surprise.

I am leaving one neighbouring case alone. When the reply has code 200 and a proper AlbumShopBean whose inner list is null, loadGoods still passes that null to showGoods. It may be how the end of the pages looks, and the view may already deal with it, so turning it into a failure could change a result that works today. The bean is there and has the right type, which is as far as this check should reach.

The comments have to follow the behaviour. The one in loadGoods saying that a missing entry throws becomes false, and so does the handler comment saying the data is cast after code 200. The header of the file makes the same claim about the cast and names only other codes and request errors as failures, so it needs the missing value and the unusable data as well. The public signatures do not move, and the calls in SelectedPresenter compile as they are.

Tests should pin down each load separately, since the failure methods differ. With no stored value, the matching method is called once, nothing is thrown and no request goes out. With code 200 and either null data or an object of another class, the same method is called and the show method is not. For loadGoods the isPull argument should be checked with both true and false. A last case with code 200 and a real AlbumShopBean should confirm that showGoods, showSpecial and showRank still get what they get now.

@@ -2,9 +2,10 @@
  * Loads coupon goods lists from ApiUrls.articles with OkHttpUtils and passes the results to a
  * SelectedView. Each of the three loads sends a GET with its own tag, page and sort values plus
  * the stored coupon_sex value, and tags the request with the context from ContextHolder. The reply
- * is parsed into a JsonAlbum. A reply with code 200 has its data cast to AlbumShopBean and handed
- * to the matching show method. Any other code, or a request error that is not a cancellation, goes
- * to a different view method for each load.
+ * is parsed into a JsonAlbum. A reply with code 200 whose data is an AlbumShopBean is handed to the
+ * matching show method. Any other reply, or a request error that is not a cancellation, goes to a
+ * different view method for each load. That method is also called, and no request is sent, when no
+ * coupon_sex value is stored.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.selected;
 
@@ -30,17 +31,45 @@
         this.view = view;
     }
 
+    /**
+     * Returns the stored coupon_sex value as text, or null when nothing is stored under that key.
+     */
+    private static String storedCouponSex() {
+        Object value = AppContext.getStore().get("coupon_sex");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the AlbumShopBean of a successful reply. The result is null when there is no reply,
+     * when its code is not 200, or when its data is absent or of another type.
+     */
+    private static AlbumShopBean shopDataOf(JsonAlbum album) {
+        if (album == null || album.getCode() != 200) {
+            return null;
+        }
+        Object data = album.getData();
+        if (!(data instanceof AlbumShopBean)) {
+            return null;
+        }
+        return (AlbumShopBean) data;
+    }
+
     @Override
     public void loadGoods(final String key, int page, final boolean isFirst, final boolean isPull) {
-        // The stored coupon_sex value is read and converted with toString while the request is
-        // built, so a missing entry throws before anything is sent.
+        // A missing coupon_sex value counts as a failed load: nothing is sent, and the view is
+        // told before this method returns.
+        String couponSex = storedCouponSex();
+        if (couponSex == null) {
+            view.onLoadState(isPull);
+            return;
+        }
         OkHttpUtils
             .get()
             .url(ApiUrls.articles)
             .addParams("tag","all")
             .addParams("page",page+"")
             .addParams("sort","new")
-            .addParams("",AppContext.getStore().get("coupon_sex").toString())
+            .addParams("",couponSex)
             .tag(ContextHolder.getOrCreateInstance().getContext())
             .build()
             .execute(new JsonCallback<JsonAlbum>(new GsonJsonParser()) {
@@ -58,10 +87,10 @@
                     }
                 }
                 public void handleAlbum(JsonAlbum album, int id) {
-                    // Only code 200 counts as success; the data is cast to AlbumShopBean, and its
-                    // inner list becomes the goods.
-                    if (album.getCode()==200){
-                        AlbumShopBean activityLive = (AlbumShopBean) album.getData();
+                    // Only code 200 with AlbumShopBean data counts as success; the inner list of
+                    // that bean becomes the goods.
+                    AlbumShopBean activityLive = shopDataOf(album);
+                    if (activityLive != null){
                         view.showGoods(activityLive.getData(), isFirst, isPull);
                     }else {
                         view.onLoadState(isPull);
@@ -72,13 +101,18 @@
 
     @Override
     public void loadNewest() {
+        String couponSex = storedCouponSex();
+        if (couponSex == null) {
+            view.onStart();
+            return;
+        }
         OkHttpUtils
             .get()
             .url(ApiUrls.articles)
             .addParams("tag","")
             .addParams("page","1")
             .addParams("sort","new")
-            .addParams("",AppContext.getStore().get("coupon_sex").toString())
+            .addParams("",couponSex)
             .tag(ContextHolder.getOrCreateInstance().getContext())
             .build()
             .execute(new JsonCallback<JsonAlbum>(new GsonJsonParser()) {
@@ -94,8 +128,8 @@
                     }
                 }
                 public void handleAlbum(JsonAlbum album, int id) {
-                    if (album.getCode()==200){
-                        AlbumShopBean activityLive = (AlbumShopBean) album.getData();
+                    AlbumShopBean activityLive = shopDataOf(album);
+                    if (activityLive != null){
                         view.showSpecial(activityLive);
                     }else {
                         view.onStart();
@@ -106,6 +140,11 @@
 
     @Override
     public void loadHot() {
+        String couponSex = storedCouponSex();
+        if (couponSex == null) {
+            view.onError();
+            return;
+        }
         OkHttpUtils
             .get()
             .url(ApiUrls.articles)
@@ -113,7 +152,7 @@
             .addParams("tag","hot")
             .addParams("page","1")
             .addParams("sort","hot")
-            .addParams("",AppContext.getStore().get("coupon_sex").toString())
+            .addParams("",couponSex)
             .tag(ContextHolder.getOrCreateInstance().getContext())
             .build()
             .execute(new JsonCallback<JsonAlbum>(new GsonJsonParser()) {
@@ -129,8 +168,8 @@
                 }
             }
             public void handleAlbum(JsonAlbum album, int id) {
-                if (album.getCode()==200){
-                    AlbumShopBean activityLive = (AlbumShopBean) album.getData();
+                AlbumShopBean activityLive = shopDataOf(album);
+                if (activityLive != null){
                     view.showRank(activityLive);
                 }else {
                     view.onError();
